The service list rows each have an order or call button, but the adapter gives the screen hosting the list no way to learn when that button is tapped. The adapter already knows which service the row shows, whether it is an o2o order or a video or audio call, and whether the service's user currently accepts that kind of call, since it uses this to style the button. I want the hosting screen to be able to ask for button taps and receive the tapped service, its position and whether the offered call is available. Screens that never ask should behave exactly as they do today.

The adapter injects its row views into its own fields, and covert fills them for the row being bound. The last part of covert decides what the order button looks like. An o2o service gets the "下单" label and keeps whatever background it has. A video subject type gets call_video_str, and an audio one gets call_audio_str. In both call cases the background is but_login_onclick when the service's user accepts that call type (is_rcv_video or is_rcv_audio) and but_login_enabled when not. After that the button is finished and nothing is attached to it. The adapter works out whether the row's action can go ahead, shows that only as a background, and never reports a press to anyone.

The host builds the adapter from the subject's services, its recycler context and the info bean's is_free flag, and that is all it passes. So today a tap on the button, if it is wanted, can only be caught through whatever item click the base adapter may offer. That path would probably have to work out the availability again from the ServiceBean. I would rather report it from covert, where the availability is decided anyway.

I will add a small public listener interface inside the adapter, with one method that receives the ServiceBean, the position and a boolean for whether the action is available, plus a setter for it. It does not go into the constructor. The caller builds the adapter with three arguments, and that call has to keep compiling and behaving the same. A setter leaves it untouched. Availability is a plain boolean because the host needs exactly that to decide between starting a call and telling the user the other side does not take calls. It also keeps the host from reading is_rcv_video or is_rcv_audio itself and possibly disagreeing with the button's look.

Inside covert I compute a final local available in each branch. An o2o row is always available. The video and audio rows take the user's is_rcv_video or is_rcv_audio value, and the background choice then reads that local instead of calling the getter a second time. The backgrounds and labels come out exactly as before, including the o2o row not touching its background. The comment above the branch has to be reworded to say what available means, and the class comment should mention the new tap reporting.

The click wiring is only attached when a listener has been set at bind time. Attaching an OnClickListener makes a TextView clickable, and a clickable child eats touches that the row might otherwise pass up to its parent. For a host that never sets a listener I leave the button exactly as the layout defines it, so nothing changes for today's caller. Inside the click handler I read the listener field again, so clearing it later turns taps into no-ops instead of calling a stale object. The handler captures the row's data and position in final locals. The views are adapter fields that are rebound on every covert, so the listener goes onto the view of the row being bound, and each rebind replaces it.

Take a video row whose user has is_rcv_video false. Today it shows call_video_str on but_login_enabled, and tapping the button produces nothing from the adapter. With a listener set, it looks the same, and a tap delivers that ServiceBean, its position and available false. An o2o row at position 2 keeps "下单" and its background, and a tap delivers the bean, 2 and true. An audio row whose user accepts audio delivers true, and the button is still styled with but_login_onclick.

One edge case: the position is the one passed to covert at bind time. If the host moves items without rebinding, the reported position can be stale. The bean itself is still the right one, so hosts should key off the bean. isFree plays no part here. It only hides the price and has no bearing on whether a call can be placed, so the price line stays as it is.

A test should check several things. With no listener, binding any row leaves the button's clickability unchanged and the backgrounds and texts match the current mapping. With a listener, a tap on an o2o row reports true. A tap on a video or audio row reports the user's matching is_rcv flag with the bound bean and position. After the listener is set back to null, a tap on an already bound row calls nothing.

@@ -2,7 +2,8 @@
  * Row binder for a list of ServiceBean entries, each showing a title, a price and an order or call
  * button. The views are injected as fields of the adapter itself through
  * ChatServiceAdapter_ViewBinding, and covert fills them for the current row. isFree, fixed at
- * construction, hides the price on every row.
+ * construction, hides the price on every row. Taps on the order or call button are reported to an
+ * optional OnServiceActionListener together with whether the row's action is available.
  */
 package com.belmenex.an.kxg.ui.converse.ui.adapter;
 
@@ -30,10 +31,23 @@
     @BindView(R.id.item_order_chat_price)
     TextView itemChatPrice;
     private boolean isFree;
+    private OnServiceActionListener onServiceActionListener;
 
     public ChatServiceAdapter(List<ServiceBean> mList, Context mContext, boolean isFree) {
         super(mList, mContext);
         this.isFree = isFree;
+    }
+
+    /**
+     * Receives taps on a row's order or call button. available is false when the service's user
+     * does not accept the call type offered by that row; o2o rows are always available.
+     */
+    public interface OnServiceActionListener {
+        void onServiceAction(ServiceBean data, int pos, boolean available);
+    }
+
+    public void setOnServiceActionListener(OnServiceActionListener listener) {
+        this.onServiceActionListener = listener;
     }
 
     @Override
@@ -54,25 +68,44 @@
         // The price text is built even when hidden, from the amount for diamond_qty, the amount
         // unit, a slash, the charge label from charge_unit and the item unit.
         itemChatPrice.setText(AmountUtil.getAmount(data.getDiamond_qty()) + AmountUtil.getAmountUnit() + "/" + s + data.getUnit());
-        // An o2o service shows the order label and keeps its background. Otherwise the subject
-        // type chooses the video or audio call text, and the background is but_login_onclick when
-        // the service's user accepts that kind of call, else but_login_enabled.
+        // An o2o service shows the order label, keeps its background and is always available.
+        // Otherwise the subject type chooses the video or audio call text, the service is
+        // available when its user accepts that kind of call, and the background is
+        // but_login_onclick when available, else but_login_enabled.
+        final boolean available;
         if (data.isIs_o2o()) {
+            available = true;
             itemPleaseOrder.setText("下单");
         } else if (AppConstant.videoTypeKey.equals(data.getSubject_type())) {
-            if (data.getUser().is_rcv_video()) {
+            available = data.getUser().is_rcv_video();
+            if (available) {
                 itemPleaseOrder.setBackgroundResource(R.drawable.but_login_onclick);
             } else {
                 itemPleaseOrder.setBackgroundResource(R.drawable.but_login_enabled);
             }
             itemPleaseOrder.setText(R.string.call_video_str);
         } else {
-            if (data.getUser().is_rcv_audio()) {
+            available = data.getUser().is_rcv_audio();
+            if (available) {
                 itemPleaseOrder.setBackgroundResource(R.drawable.but_login_onclick);
             } else {
                 itemPleaseOrder.setBackgroundResource(R.drawable.but_login_enabled);
             }
             itemPleaseOrder.setText(R.string.call_audio_str);
         }
+        // Taps are reported only once a listener has been set; without one the button is left
+        // as the layout defines it.
+        if (onServiceActionListener != null) {
+            final ServiceBean service = data;
+            final int position = pos;
+            itemPleaseOrder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onServiceActionListener != null) {
+                        onServiceActionListener.onServiceAction(service, position, available);
+                    }
+                }
+            });
+        }
     }
 }
